If the first call to this store class arrives before MMKV is ready, the class stays broken for the rest of the process. That call dies with an initializer error, and every later call fails too, even once MMKV could open the store. Calls that need no stored data, such as asking for the store's name or passing an empty key, fail the same way.

A failed open should affect only the call that needed the store. That call should receive the underlying exception directly, and later calls should work once opening succeeds. Stored data, keys and results must stay as they are.

The cause is where the store gets opened. `store` is a companion property with a direct initializer, `MMKV.mmkvWithID(storeName)!!`, so it runs as part of the static initialization of the enclosing class. The present KDoc says as much: the store is opened when the companion is first used, and the `!!` throws at that point. What the comment leaves out is how the JVM and Android treat an exception thrown there. The runtime wraps it in an `ExceptionInInitializerError`, marks the class as erroneous and never runs the initializer again.

From then on, every access to the companion throws `NoClassDefFoundError`. This second error is worse than the first, because it says nothing useful about MMKV and appears in whichever caller comes next. A failure that may have lasted a few milliseconds during startup therefore becomes permanent. The likely trigger is a call that runs before `MMKV.initialize`, since `mmkvWithID` throws when the library has no root directory yet. A null result, which the `!!` converts into a `NullPointerException`, ends the same way.

The same cause makes some functions depend on MMKV although they have no need of it. `getStoreName()` only returns a constant, yet calling it goes through the companion and so opens the store. `getNullableInt` carries a comment saying that an empty key returns 0 without touching the store, but on the first use of the class that is untrue, because the store is opened before the function body runs. `putParkingRes` with a null result is in the same position.

Take a concrete sequence. The first call in the process is `string("dvr_map")`, made before MMKV is initialized, and the app initializes MMKV right afterwards. Under the present lines the first call throws `ExceptionInInitializerError`, and a second `string("dvr_map")` throws `NoClassDefFoundError`, although the store could now be opened. With the opening deferred, the first call throws MMKV's own exception, and the second opens the store and returns the saved value, or an empty string if there is none. In the same uninitialized state, a first call of `getNullableInt("")` throws today and returns 0 afterwards, and `getStoreName()` returns "vhe_basic" instead of throwing.

I want `store` to become a `by lazy` property around the same expression. Kotlin's `lazy` remembers a value only when its block completes normally. If the block throws, the exception goes to the caller and the next access runs the block again, which is exactly the retry I need. The default mode is synchronized, so two threads making their first calls together still end up with one instance. The property keeps its name and its non-null type `MMKV`, so the functions that use it need no new opening logic of their own.

I considered making the property nullable and skipping the work when opening fails, which the `store?.` calls in the two nullable-int functions seem to hint at. That would hide the problem: a write would vanish and a read would report a default as though the key were missing. The DVR code saves host settings and the "dvr_map" entry through this class, so a silent loss there would be hard to trace. Throwing is the better contract, provided the exception is the real one and does not outlive its cause. Calling `MMKV.initialize` from here is no option either, because it needs a context that these functions do not receive, and choosing the root directory is probably the application's decision.

The `store?.` calls should become plain `store.` calls in the same step. The property is non-null today and remains so, which means the safe calls never skip anything. Once opening can fail inside these very functions, however, a reader could easily take `?.` to mean that a failed open is tolerated. The results do not change: a stored int is still decoded, an absent key still gives MMKV's default, and an empty key still returns early.

One difference is visible to callers, and only when opening fails. They receive MMKV's exception or the `NullPointerException` from `!!` directly, where they used to get an `ExceptionInInitializerError`. Code that catches that error specifically would notice, though I think such code is unlikely. When opening succeeds, only the moment of opening moves, from the first use of the class to the first call that needs the store. The id passed to `mmkvWithID` and the key prefix for parking results do not change, so existing data is still found.

The comments need attention too, because the KDoc on `store` would become false. It should state when the store opens, what a failure throws and that the next call tries again. The header comment deserves a short version of that, and `getStoreName` and the early returns should say that they work without an open store.

A test should begin in a process where MMKV is not initialized. It should check that `getStoreName()` and `getNullableInt("")` return normally, and that `string("dvr_map")` throws something other than an `ExceptionInInitializerError`. It should then initialize MMKV and check that a put followed by a get round-trips. The order matters, since the store stays open once opened, so this test probably needs its own process or a fresh class loader.

@@ -3,6 +3,9 @@
  * setters, so every caller reads and writes the same data. Missing keys come back as MMKV's
  * defaults, or an empty string for strings. Parking results are kept as JSON under a key made from
  * a fixed prefix plus the account id.
+ *
+ * The store is opened by the first call that needs it. If opening fails, that call throws and the
+ * next one tries again, so a call made before MMKV is initialized does no lasting harm.
  */
 package com.velveria.oc.vehicle.helper
 
@@ -16,15 +19,26 @@
     companion object {
         private const val storeName: String = "vhe_basic"
         /**
-         * Opened when the companion is first used; the !! turns a null from MMKV into an exception
-         * at that point.
+         * Opened by the first call that reads or writes a value, not when the class is initialized.
+         * An exception thrown during class initialization would leave the class unusable for the
+         * rest of the process.
+         *
+         * A failed open throws to the caller that needed the store: either MMKV's own exception or,
+         * when MMKV returns null, the one from the !!. lazy keeps only a successful result, so the
+         * next access tries to open the store again.
          */
-        private val store: MMKV = MMKV.mmkvWithID(storeName)!!
+        private val store: MMKV by lazy {
+            MMKV.mmkvWithID(storeName)!!
+        }
 
         fun string(key: String): String {
             return store.decodeString(key) ?: ""
         }
 
+        /**
+         * The fixed id of the store. Does not open the store, so it also works before MMKV is
+         * initialized.
+         */
         fun getStoreName(): String {
             return storeName
         }
@@ -60,12 +74,14 @@
         fun getNullableInt(key: String?): Int? {
             // An empty or null key returns 0 without touching the store.
             if (TextUtils.isEmpty(key)) return 0
-            return store?.decodeInt(key)
+            // Only the key may be null here; a store that cannot be opened throws.
+            return store.decodeInt(key)
         }
 
         fun putNullableInt(key: String?, value: Int) {
+            // An empty or null key is ignored without opening the store.
             if (TextUtils.isEmpty(key)) return
-            store?.encode(key, value)
+            store.encode(key, value)
         }
 
         fun getParkingRes(accountId: String): ParkingRes? {
@@ -78,6 +94,7 @@
 
         fun putParkingRes(accountId: String, parkingRes: ParkingRes?) {
             // A null value is skipped, so it never removes an entry that was already cached.
+            // Skipped calls return before the store is opened.
             if (TextUtils.isEmpty(accountId) || parkingRes == null) return
             store.putString("vehicle_parking_noa_cache$accountId", JsonUtils2.toJsonString(parkingRes))
         }
